When a GST number typed into the customer form reaches full length, the lookup that starts by itself replaces the company name, address, state and pincode, even if the user has just entered them. A slow reply for a number that has since been changed also fills the form, so an invoice can carry another company's details. An automatic lookup should keep a company name or address the user entered, treating the address as a whole, and replies for a number no longer in the field should be ignored. The sync button should still replace everything.

A GST lookup has two triggers, the sync button and the automatic one that the class comment describes for 15 or more typed characters. Both call getGStDetails with nothing but the number, so by the time the reply arrives the method cannot tell a deliberate request from a side effect of typing. On a 200 or 202 status with a body it sets all five visible fields and the state field unconditionally.

That is right for the sync button, because tapping it is a request for the registered details. It is wrong for the automatic lookup. A user who fills in a trade name and a delivery address and only then types the GST number loses both without having asked for anything. The Javadoc even states that anything the user typed is overwritten, so the behaviour is known, just not kind to the person filling in the form.

The second problem sits in the same callback. Apart from the status and body checks, the only check before the fields are filled is isActive, which says that the sheet is still open, not that the reply still belongs to the number in the field. If two lookups are in flight, whichever answers last wins. A reply for the old number that lands after the reply for the new one leaves the new number beside the old company's name and address, and that combination can then be saved.

To keep what the user entered I need to know what the user entered. One way is a text listener on each field that raises a flag, but every programmatic setText would trip it and would need suppressing around the prefill and around each lookup. Remembering the last value the form itself put in is simpler. If the field is blank or still equals that value, nobody has typed anything worth keeping, and a lookup may replace it.

So I keep filledName and filledAddress, take both once the form has been prefilled, and take them again whenever a lookup fills them. I read them back from the form instead of storing the response values. If a field shapes its text in some way, a raw response value might never compare equal and would look like user input for ever after. Reading back also turns a missing value into whatever the field really shows.

The details already stored on the invoice deliberately count as not typed. Someone who opens a saved invoice and enters a different GST number wants the new company's details, and today they get them. With the snapshot taken right after the prefill, the stored name and address match it and are replaced as before. Only a change made while the sheet is open protects a value.

The address needs more care than the name. Judging line one, line two, state and pincode separately would let a lookup fill the gaps around a typed first line, and the result would be an address that exists nowhere: a typed shop number with the registered state and pincode. I therefore treat the four as one value through addressInForm. Either the whole address comes from the lookup or none of it does. An address with all four parts empty still counts as blank, because trimming removes the separators between them.

The state goes into that value from the state field rather than from stateEt, since the class comment says the field is what save sends. It can be null when nothing has set it, so null becomes an empty string there. Choosing a different state in the picker then counts as entering an address, which seems right to me: it is a decision the user made by hand.

Take a user who types "ABC" as the company name, leaves the address empty, and then types a number registered to "ABC Traders" at "12 Main Road". Under the present code the name becomes "ABC Traders" and the address is filled. Under the new code filledName is "" while the field holds "ABC", so the name stays "ABC", and the blank address takes "12 Main Road" with its state and pincode. If the user had typed "Shop 4" as line one, today it would turn into "12 Main Road"; afterwards "Shop 4" stays and the other three parts are left alone too. A tap on the sync button passes true and gives the registered details in full in either case.

For late replies I compare the number that was sent with the number now in the field, trimmed on both sides, and drop the reply if they differ. Suppose the first number is changed to a second while its lookup is pending, and the second reply arrives first. Today the first reply then overwrites the form with the wrong company. With the comparison it no longer matches and changes nothing. It also covers a number cut short with no newer lookup at all, which a check for the newest lookup alone would miss. The message for other statuses shown from this callback follows the same rule, as an error about a number that is gone only confuses.

Cancelling the earlier call is the other obvious route. I would avoid it, because a cancelled Retrofit call ends in onFailure, and super.onFailure runs there first and probably tells the user that something went wrong. A deliberate cancel should not look like a network error, so letting the old reply arrive and ignoring it is safer. Whatever the base callback does on real failures is left as it is.

The progress bar needs its own rule. Today any reply hides it, so a late first reply makes it vanish while the second lookup is still running. I number the lookups and let only the latest hide the bar. With lookups 1 and 2 pending, the reply to 1 leaves it visible and the reply to 2 hides it, whether or not the number still matches. All four callbacks go through one helper that also carries the isActive check, so a reply after dismissal still leaves the binding alone.

I do not use the lookup number to decide about filling. If an automatic lookup and a sync tap are both out for the same number, both replies are valid: the automatic one fills what is untouched and the other replaces everything. Should the tapped one fail, the automatic reply is still useful. One trade-off remains. If the user corrects a looked-up address and then switches to another number, the corrected address stays beside the new name until they tap sync. I accept that, since the alternative is to discard typed text silently again.

Tests should pin down an automatic lookup with a typed name and a blank address, one with only the first address line typed, and one on an untouched prefilled invoice, where everything is replaced. A sync tap over typed values should still replace them all. For timing, two replies delivered in reverse order should leave the second company's details in place, and the bar should disappear only with the reply to the later lookup.

The sentence in the class comment saying that a successful lookup overwrites the form stops being true, and so does the one in the Javadoc of getGStDetails, so both have to describe the two triggers separately. The remark in displayErrors about a lookup overwriting what the user entered also needs softer wording, though its point, that Save must not start one, still holds. What is sent to gst_info stays the same.

@@ -3,7 +3,8 @@
  * address, state and pincode for an invoice, then saves them to the server. When it opens, the
  * fields are filled from the invoice's stored customer details. A GST number can be looked up
  * through gst_info, either with the sync button or automatically once 15 or more characters are
- * typed, and a successful lookup overwrites the form. The state comes from a separate picker
+ * typed. The sync button overwrites the form, while an automatic lookup keeps a company name or
+ * address the user has entered. The state comes from a separate picker
  * activity and is kept in the state field, which is what save sends. Save posts the form as a
  * nested map through update_invoice, then tells the listener and dismisses, and every network
  * callback checks isActive before touching the binding.
@@ -91,6 +92,20 @@
      * stays null if none of these ran; stateEt only displays it.
      */
     String state;
+    /**
+     * Company name last put in the form by the prefill or a GST lookup. A name that is neither
+     * blank nor equal to this was entered by the user, and an automatic lookup keeps it.
+     */
+    String filledName = "";
+    /**
+     * The same for the address, in the form addressInForm() returns. Both lines, the state and the
+     * pincode count as one value, so a lookup never mixes a registered address with a typed one.
+     */
+    String filledAddress = "";
+    /**
+     * Number of the GST lookup started last; only its reply hides gstProgressBar.
+     */
+    int latestLookup = 0;
     AddCustomerInterface listener;
     Invoice invoice;
 
@@ -284,7 +299,8 @@
                             return;
                         }
                     }
-                getGStDetails(binding.gstNumberEt.getText());
+                // A tap asks for the registered details, so they replace whatever is in the form.
+                getGStDetails(binding.gstNumberEt.getText(), true);
 
             }
         });
@@ -327,6 +343,11 @@
 
 
         }
+
+        // Whatever the form holds now was not typed by the user, so an automatic lookup may
+        // replace it.
+        filledName = binding.companyNameTv.getText();
+        filledAddress = addressInForm();
 
         // Sets the save button tint from the prefilled values, because the company-name text
         // listener is attached only further down.
@@ -417,7 +438,7 @@
             return;
         binding.gstNumberEt.setErrorEnabled(false);
         if (binding.gstNumberEt.getText().toString().length() > 0)
-            getGStDetails(binding.gstNumberEt.inputEt.getText().toString());
+            getGStDetails(binding.gstNumberEt.inputEt.getText().toString(), false);
 
     }
 
@@ -446,39 +467,77 @@
         }
 
         // Also called from Save, so the GST number is only checked here and starts no lookup that
-        // would overwrite what the user entered.
+        // would change the form while the user is correcting it.
         markInvalidGST();
     }
 
     /**
+     * The address now in the form as one text: both lines, the state that save sends and the
+     * pincode. It is blank after trimming when all four are empty.
+     */
+    private String addressInForm() {
+        return binding.addressEt1.getText() + "\n" + binding.addressEt2.getText() + "\n"
+                + (state == null ? "" : state) + "\n" + binding.pincodeEt.getText();
+    }
+
+    /**
+     * Tells whether a value holds nothing the user entered: it is blank, or still what the prefill
+     * or a lookup put there.
+     */
+    private boolean isUntouched(String current, String filled) {
+        return current.trim().length() <= 0 || current.equals(filled);
+    }
+
+    /**
+     * Puts looked-up details in the form. Without overwrite, the company name and the address are
+     * each replaced only while untouched by the user; the address is replaced whole or not at all.
+     */
+    private void fillFromGST(GSTResponse response, boolean overwrite) {
+        if (overwrite || isUntouched(binding.companyNameTv.getText(), filledName)) {
+            binding.companyNameTv.setText(response.getResponse().getName());
+            filledName = binding.companyNameTv.getText();
+        }
+        if (overwrite || isUntouched(addressInForm(), filledAddress)) {
+            binding.addressEt1.setText(response.getResponse().getAddress_line_1());
+            binding.addressEt2.setText(response.getResponse().getAddress_line_2());
+            binding.stateEt.setText(response.getResponse().getState());
+            binding.pincodeEt.setText(response.getResponse().getPincode());
+            state = response.getResponse().getState();
+            filledAddress = addressInForm();
+        }
+    }
+
+    /**
+     * Hides gstProgressBar once the latest lookup is answered; replies to earlier lookups leave it
+     * showing, and nothing is touched after dismissal.
+     */
+    private void hideGSTProgress(int lookup) {
+        if (isActive && lookup == latestLookup)
+            binding.gstProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up a GST number and shows gstProgressBar while waiting. On a 200 or 202 status with a
-     * body, all five visible fields are overwritten with the returned values, including anything
-     * the user typed, and state is updated to match. Any other status shows the server message as
-     * a toast. Each outcome hides the progress bar, but only while isActive, so a reply that
-     * arrives after dismissal leaves the view untouched.
-     */
-    private void getGStDetails(String gstnumber) {
+     * body the form is filled through fillFromGST, where overwrite decides whether values the user
+     * entered are replaced too. Any other status shows the server message as a toast. Either is
+     * skipped when the number has changed in the field meanwhile, or after dismissal.
+     */
+    private void getGStDetails(String gstnumber, boolean overwrite) {
         try {
+            final int lookup = ++latestLookup;
             binding.gstProgressBar.setVisibility(View.VISIBLE);
             Call<GSTResponse> call = RetrofitWebConnector.getConnector(sharedPrefUtils).gst_info(gstnumber);
             call.enqueue(new RetroCustumCallBack<GSTResponse>(context, false, true, "", "") {
                 @Override
                 protected void onSuccessStatus200(GSTResponse response) {
-                    if (isActive)
+                    hideGSTProgress(lookup);
+                    // A reply for a number that is no longer in the field says nothing about this
+                    // customer.
+                    if (isActive && gstnumber.trim().equals(binding.gstNumberEt.getText().trim()))
                         if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
-                            binding.gstProgressBar.setVisibility(View.GONE);
-                            if (response.getResponse() != null) {
-                                binding.companyNameTv.setText(response.getResponse().getName());
-                                binding.addressEt1.setText(response.getResponse().getAddress_line_1());
-                                binding.addressEt2.setText(response.getResponse().getAddress_line_2());
-                                binding.stateEt.setText(response.getResponse().getState());
-                                binding.pincodeEt.setText(response.getResponse().getPincode());
-
-
-                                state = response.getResponse().getState();
-                            }
+                            if (response.getResponse() != null)
+                                fillFromGST(response, overwrite);
                         } else {
-                            binding.gstProgressBar.setVisibility(View.GONE);
                             BaseUtitlity.showToast(context, response.getStatus().getMessage());
                         }
                 }
@@ -486,22 +545,18 @@
                 @Override
                 public void onFailure(Call<GSTResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    if (isActive)
-                        binding.gstProgressBar.setVisibility(View.GONE);
+                    hideGSTProgress(lookup);
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    if (isActive)
-                        binding.gstProgressBar.setVisibility(View.GONE);
+                    hideGSTProgress(lookup);
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int status, String message) {
                     super.onSuccessStatusNon200(status, message);
-                    if (isActive)
-                        binding.gstProgressBar.setVisibility(View.GONE);
-
+                    hideGSTProgress(lookup);
                 }
             });
         } catch (Exception e) {
